Native callbacks that wait for a one-time reply from the page are never cleaned up if the page does not answer. The clearest case is a sync intercept callback such as the back event. It waits only for its timeout, but the reply entry it left behind stays in the view's table for as long as the view lives. If a reply arrives late, it still runs the callback.

Wanted: once nobody is waiting, the pending reply goes away, and a late answer is ignored. Callers should be able to give a registration a time limit. There should also be a way to drop everything still pending for a view. Existing registrations must behave as today.

Today, registerJsFuncCallback puts the JsCallback straight into a per-view HashMap under a generated name, and the entry leaves that map in only one way: callJsCallbackFunc removes it when the page replies under that name. There is no other exit. The outer WeakHashMap drops everything when the view itself is collected, but a long-lived view keeps every entry its page never answered.

The sync branch of InterceptEvent is the one place where the file creates such an abandoned entry. It builds an anonymous JsCallback<Boolean> that completes a FutureTaskCompat. It hands that callback to commonWebView.callJsFunc, which probably registers it through registerJsFuncCallback the same way CommonWebView does elsewhere. It then waits with taskCompat.get(callback.timeout, result). When the page does not answer within the timeout, which defaults to 500, get returns and the loop moves on. The entry stays behind. Because the back and home-bottom events are dispatched on every key press or gesture, a page that registers a sync back callback but never answers adds one more stale entry per press.

Late answers are the other half of the problem. Suppose the page answers after 800 ms under the name js_func_callback_prefix_0. The current callJsCallbackFunc finds the entry, removes it and runs onCallback, which sets a future that nobody reads any more. It is harmless in this case, but a general registration has no way to say that it no longer wants an answer after some point.

I want three things. The intercept wait should drop its own entry as soon as it stops waiting. A registration should be able to carry an optional time limit, after which it is pruned and a late reply is ignored instead of run. There should be a public way to drop everything pending for a view, for code that replaces the page and knows the old one will never answer.

The intercept case needs care because InterceptEvent never learns the generated name. That name is chosen inside registerJsFuncCallback, which is called from CommonWebView, not from here. So name-based removal is not available. The callback object itself is available, though. I keep the anonymous JsCallback in a local variable, replyCallback, and add a private discardJsFuncCallback that walks the view's table under the lock and removes the entry whose callback is that same object, compared by identity. This works whatever name it was given and needs no change in CommonWebView.

I considered other designs. One is to give InterceptEvent's wait a time limit through the new registration overload. That would need callJsFunc to pass the timeout along, and that code lives elsewhere. It would also leave the entry in place until some later registration or reply on the view prunes it. Another option is to make the reply callback a named class that marks itself abandoned. That risks changing what ReflectUtils.queryParameterizedArg finds for callFuncInner, because the lookup depends on the runtime class and on how it reaches JsCallback. Keeping the anonymous class and removing by identity avoids both problems.

The call to discardJsFuncCallback is made after every wait, not only on timeout. If the page answered in time, callJsCallbackFunc already removed the entry and the discard finds nothing, which costs one scan of a small map. If the answer races with the timeout, either the reply wins the lock and runs taskCompat.set on a future nobody will read, or the discard wins and the later reply finds no entry. Neither order changes the outcome of the dispatch. The value of get is stored in a local, claimed, and the early return true stays where it was. So a oneshot sync callback that claims the event still stays registered, as the existing comment says. That behaviour is outside this task.

For time limits, the per-view map changes from JsCallback values to a small private PendingJsCallback holding the callback, a flag saying whether a limit applies, and a System.nanoTime deadline. I use nanoTime because it is monotonic and in the standard library. The file imports nothing from the platform that would offer an uptime clock. isExpired compares with now - deadline > 0, the subtraction form nanoTime values require, so a clock wrap does not flip the result. The separate flag avoids treating a deadline value of 0 as "no limit", since 0 could in principle be a real nanoTime value.

The existing two-argument registerJsFuncCallback keeps its signature and delegates with a timeout of 0. A timeout of zero or less means no limit, so CommonWebView's call registers exactly as before and its entries never expire. The new three-argument overload converts milliseconds through TimeUnit, which needs a new java.util.concurrent import. Both overloads still generate the name under the same lock as the insert.

Pruning happens under the sJsFuncCallbacks lock in two places. On registration it runs when the view's map already exists. On every reply it runs after the named entry has been removed, using the now value taken at the start of callJsCallbackFunc. The helper only removes expired entries and never removes the view's own map. That matters because registerJsFuncCallback puts into the map it just fetched, and removing that map first would leave the new entry stranded outside the table. Entries without a limit are never pruned, so for every caller that does not ask for a limit the set of entries that can run is exactly what it is now.

In callJsCallbackFunc, an entry that is found but already expired is removed as before. It is not run; the method logs with Log.e and the name and returns. Take a registration with a 1000 ms limit named js_func_callback_prefix_3. If the reply arrives at 1200 ms, the callback is no longer invoked. If it arrives at 900 ms, it runs as today. The callback still runs outside the lock, and a second reply with the same name still finds nothing.

cancelJsFuncCallbacks removes the whole per-view map under the lock and returns how many entries it held, without running any of them. A later registerJsFuncCallback simply creates a fresh map. callFunc still ignores names without the generated prefix, and the event tables in sViewEventsMap are untouched throughout, so registerEventCallback, dispatchEvent, dispatchInterceptEvent and unregisterEventCallback keep their present behaviour.

The class comment, the comment on sJsFuncCallbacks and the javadoc on EventCallback.timeout are updated so they describe the time limits and the discard after a sync wait.

Tests should pin down several cases. A sync back callback whose page never answers leaves the view's table empty once dispatchInterceptEvent returns false, and a reply sent afterwards under that name does nothing. A page that answers true in time still makes dispatchInterceptEvent return true. A registration with no limit is still run after any delay. A 50 ms registration answered after 100 ms is not run, and it is also gone after a later registration on the same view. cancelJsFuncCallbacks returns the pending count and prevents all of those callbacks from running. Generated names still count up as js_func_callback_prefix_0, then js_func_callback_prefix_1 across both overloads.

@@ -5,7 +5,9 @@
  * Native code later fires the event through dispatchEvent or dispatchInterceptEvent, and the
  * event's call method invokes the page functions. Separately, registerJsFuncCallback stores a
  * native JsCallback under a generated name, and callFunc removes and runs it when the page
- * answers. Both per-view tables have weak keys and are guarded by locking on the map itself.
+ * answers. Such a pending reply may carry a time limit, after which it is dropped instead of run,
+ * and a sync intercept callback discards its pending reply as soon as it stops waiting. Both
+ * per-view tables have weak keys and are guarded by locking on the map itself.
  */
 package com.xiaomi.appuniverse.common.webview;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -45,9 +48,10 @@
 
     /**
      * Pending native callbacks per view, keyed by generated name. Weak keys let a discarded view's
-     * entries be dropped. Every access locks on this map.
-     */
-    private static final Map<CommonWebView, Map<String, JsCallback>> sJsFuncCallbacks = new WeakHashMap();
+     * entries be dropped. Every access locks on this map. An entry whose time limit has passed is
+     * removed the next time its view's table is touched and is never run.
+     */
+    private static final Map<CommonWebView, Map<String, PendingJsCallback>> sJsFuncCallbacks = new WeakHashMap();
 
     /**
      * Event objects per view, keyed by event name. They are created lazily in
@@ -89,20 +93,41 @@
     }
 
     private static void callJsCallbackFunc(CommonWebView commonWebView, String callback, String arg) {
-        JsCallback jsCallback;
+        final long now = System.nanoTime();
+        PendingJsCallback pending;
         synchronized (sJsFuncCallbacks) {
-            Map<String, JsCallback> jsFuncCallbackMap = sJsFuncCallbacks.get(commonWebView);
+            Map<String, PendingJsCallback> jsFuncCallbackMap = sJsFuncCallbacks.get(commonWebView);
             if (jsFuncCallbackMap == null) {
                 return;
             }
             // Removing under the lock makes each callback run at most once: a second reply with
             // the same name finds nothing. The callback itself runs after the lock is released.
-            jsCallback = jsFuncCallbackMap.remove(callback);
-            if (jsCallback == null) {
+            pending = jsFuncCallbackMap.remove(callback);
+            // Other entries of this view that ran out of time go as well, so a view whose page
+            // keeps answering does not carry abandoned entries around.
+            pruneExpiredJsFuncCallbacks(jsFuncCallbackMap, now);
+            if (pending == null) {
                 return;
             }
         }
-        callFuncInner(jsCallback, arg);
+        if (pending.isExpired(now)) {
+            // The reply came after the registration's time limit; whoever registered it has given
+            // up, so it is dropped instead of run.
+            Log.e(TAG, "drop late reply for js func callback: " + callback);
+            return;
+        }
+        callFuncInner(pending.callback, arg);
+    }
+
+    /**
+     * Drops every reply still pending for the view, for example when its page is replaced and the
+     * old page can no longer answer. The dropped callbacks are not run. Returns how many there were.
+     */
+    public static int cancelJsFuncCallbacks(CommonWebView commonWebView) {
+        synchronized (sJsFuncCallbacks) {
+            Map<String, PendingJsCallback> jsFuncCallbackMap = sJsFuncCallbacks.remove(commonWebView);
+            return jsFuncCallbackMap == null ? 0 : jsFuncCallbackMap.size();
+        }
     }
 
     private static BaseEvent createEvent(String name) {
@@ -147,6 +172,28 @@
         return interceptEvent.call(commonWebView, arg);
     }
 
+    /**
+     * Removes a pending reply by identity rather than by name, for callers that handed the callback
+     * to code that registered it under a name they never learn. Returns whether it was still
+     * pending; false means it has already run or was never registered for this view.
+     */
+    private static boolean discardJsFuncCallback(CommonWebView commonWebView, JsCallback jsCallback) {
+        synchronized (sJsFuncCallbacks) {
+            Map<String, PendingJsCallback> jsFuncCallbackMap = sJsFuncCallbacks.get(commonWebView);
+            if (jsFuncCallbackMap == null) {
+                return false;
+            }
+            Iterator<PendingJsCallback> iterator = jsFuncCallbackMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == jsCallback) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static String generateCallbackName() {
         return JS_FUNC_CALLBACK_NAME_PREFIX + sJsFuncCallbackCounter.getAndIncrement();
     }
@@ -160,6 +207,21 @@
             // Unchecked cast: the caller's expected type is not verified here but where the result
             // is assigned.
             return (T) map.get(eventName);
+        }
+    }
+
+    /**
+     * Removes the entries of one view's table whose time limit lies before now. Entries without a
+     * limit are kept. Must be called with the sJsFuncCallbacks lock held; the view's table itself
+     * stays in place so the caller may keep using it.
+     */
+    private static void pruneExpiredJsFuncCallbacks(Map<String, PendingJsCallback> jsFuncCallbackMap,
+            long now) {
+        Iterator<PendingJsCallback> iterator = jsFuncCallbackMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -198,17 +260,37 @@
     }
 
     public static String registerJsFuncCallback(CommonWebView commonWebView, JsCallback jsCallback) {
+        // Without a time limit the entry stays until the page answers, the view is discarded, or
+        // the view's pending replies are cancelled.
+        return registerJsFuncCallback(commonWebView, jsCallback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the callback is given up after timeoutMillis: a reply that
+     * arrives later is dropped instead of run, and the entry is pruned. A timeout of zero or less
+     * means no limit.
+     */
+    public static String registerJsFuncCallback(CommonWebView commonWebView, JsCallback jsCallback,
+            long timeoutMillis) {
         String name;
+        long now = System.nanoTime();
+        boolean limited = timeoutMillis > 0;
+        PendingJsCallback pending = new PendingJsCallback(jsCallback, limited,
+                limited ? now + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0);
         synchronized (sJsFuncCallbacks) {
-            Map<String, JsCallback> jsFuncCallbackMap = sJsFuncCallbacks.get(commonWebView);
+            Map<String, PendingJsCallback> jsFuncCallbackMap = sJsFuncCallbacks.get(commonWebView);
             if (jsFuncCallbackMap == null) {
                 jsFuncCallbackMap = new HashMap<>();
                 sJsFuncCallbacks.put(commonWebView, jsFuncCallbackMap);
+            } else {
+                // Entries whose page never answered in time are cleared here, so the table of a
+                // long-lived view does not keep growing.
+                pruneExpiredJsFuncCallbacks(jsFuncCallbackMap, now);
             }
             // The name is generated under the same lock as the insert, so it maps to this callback
             // until callFunc consumes it.
             name = generateCallbackName();
-            jsFuncCallbackMap.put(name, jsCallback);
+            jsFuncCallbackMap.put(name, pending);
         }
         return name;
     }
@@ -388,13 +470,19 @@
                     // The dispatching thread waits for the page's reply, passing the callback's
                     // timeout and result, which is still false at this point.
                     final FutureTaskCompat<Boolean> taskCompat = new FutureTaskCompat<>();
-                    commonWebView.callJsFunc(callback.callback, arg, new JsCallback<Boolean>() {
+                    JsCallback<Boolean> replyCallback = new JsCallback<Boolean>() {
                         @Override
                         public void onCallback(Boolean result) {
                             taskCompat.set(result);
                         }
-                    });
-                    if (taskCompat.get(callback.timeout, result)) {
+                    };
+                    commonWebView.callJsFunc(callback.callback, arg, replyCallback);
+                    boolean claimed = taskCompat.get(callback.timeout, result);
+                    // Once the wait is over nobody reads the future again. If the page has not
+                    // answered, its pending entry would otherwise stay in the reply table for as
+                    // long as the view lives, so it is dropped here and a late answer is ignored.
+                    discardJsFuncCallback(commonWebView, replyCallback);
+                    if (claimed) {
                         // This return skips the oneshot removal below, so a oneshot sync callback
                         // that claims the event stays registered.
                         return true;
@@ -420,6 +508,33 @@
     private static class NavigationBarEvent extends InterceptEvent<Object> {
 
         private NavigationBarEvent() {
+        }
+    }
+
+    /**
+     * One entry of the pending reply table: the native callback and, when the registration asked
+     * for one, the System.nanoTime value after which the reply is no longer wanted.
+     */
+    private static final class PendingJsCallback {
+
+        private final JsCallback callback;
+
+        private final boolean limited;
+
+        private final long deadline;
+
+        PendingJsCallback(JsCallback callback, boolean limited, long deadline) {
+            this.callback = callback;
+            this.limited = limited;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Compares by subtraction, as System.nanoTime values must be, so a wrap of the clock does
+         * not flip the result. Entries without a limit never expire.
+         */
+        boolean isExpired(long now) {
+            return limited && now - deadline > 0;
         }
     }
 
@@ -464,7 +579,8 @@
         private boolean sync = false;
 
         /**
-         * Used only by sync callbacks, as the wait passed to the future's get.
+         * Used only by sync callbacks, as the wait passed to the future's get. When the wait
+         * ends, the pending reply is discarded, so an answer that comes later is ignored.
          */
         @SerializedName("timeout")
         private long timeout = 500;
